The budget list screen handles its two loads unevenly. The loading dialog closes as soon as the donater list arrives, even if the budget has not loaded yet. A failed budget read is silently ignored. An empty budget node leaves whatever text the view had before. A budget stored as a number rather than a string is not shown at all and likely crashes the screen. An empty donater node gives no feedback.

The screen should:
- say it is loading both donaters and budget,
- stay in that state until both have answered,
- report errors and empty data for each,
- show a numeric budget as-is,
- not leave the dialog open when the screen closes.

Right now onCreate opens a ProgressDialog with the message "Please wait loading Donater". A comment next to it states plainly that the dialog covers only the donater load. The donater listener dismisses the dialog first thing in both onDataChange and onCancelled. The budget listener never touches the dialog. So when the donater answer comes first, the dialog goes away while the budget TextView still shows its layout default. To the user the screen looks finished while half of it is still pending.

The budget listener has more gaps. Its onCancelled body is empty, so a permission or network failure on the Buget node produces nothing: no message, no change in text. Its onDataChange loops over the children and calls getValue(String.class) on each. Every value overwrites buget and the TextView, so after the loop the text shows the last child's string. With no children the loop never runs and the text stays as it was. After a refresh that empties the node, the screen keeps showing a stale budget.

The String.class conversion is the sharpest problem. If a budget amount is written to the database as a number, the snapshot holds a Long or Double. The Firebase mapper probably refuses to turn that into a String and throws, and that takes the activity down inside the listener callback. Nothing in the loop guards against it.

I want one loading state that covers both loads. I'll keep two private booleans, donaterLoaded and bugetLoaded, next to the dialog field. Each listener sets its own flag on its first answer, whether data or cancellation, and then calls a small finishLoading helper. The helper dismisses the dialog only when both flags are true and the dialog is still showing. A cancellation counts as an answer because the user gets a Toast for it either way, and leaving the dialog up forever after an error would be worse.

I prefer flags over a counter that each listener decrements. These are value listeners that fire again on every change. A counter would need extra care not to go negative or to dismiss early on a second donater callback. A flag that is set to true again is harmless. Chaining the loads, starting the budget listener only after the donaters arrive, would also work. But it serialises two independent reads for no benefit, and it would move where bugetListener is created relative to onDestroy's removal.

Because the dialog now covers both loads, the message and the comment above it have to change. The message becomes "Please wait loading Donater and Budget". Anyone looking for the old text will notice that, which is why the task asks for it. The comment now says the dialog stays up until both listeners have answered.

For the budget value I'll read postSnapshot.getValue() without a target class and convert with String.valueOf. I keep the last non-null value, which preserves today's "last child wins" rule. A string child "5000" still displays as "5000". A numeric child 5000 stored as a Long now displays "5000" instead of throwing. A Double 5000.5 shows "5000.5". When no usable child exists, buget is set to null and the TextView reads "No budget set", so a node that becomes empty no longer leaves an old figure behind. The new onCancelled shows the error message in a Toast, matching the donater listener's existing onCancelled, and marks the budget load as answered.

For the donaters, the list is still cleared and rebuilt and the adapter recreated on each change, so the rows behave as before. After setAdapter, if the list is empty I show a short "No donater found" Toast. It repeats on each change while the node stays empty. That seems acceptable, since it reflects the current data each time. I avoid calling notifyDataSetChanged on a reused adapter, because the file only constructs Budget_List_Adpater and never calls its methods. Relying on its base class here is something I'd rather not assume.

onDestroy already removes both listeners. I'll add a dismiss of the dialog when it is still showing, before super.onDestroy(). Without it, leaving the screen before either load answers leaks the dialog's window. After the listeners are removed, no callback can reach finishLoading, so the helper cannot act on a destroyed activity. The unused check field and the other references stay untouched, since other code may rely on the class shape. The launch tests start Budgetlist by class, and nothing there depends on the members I touch.

Some examples. Say Buget holds one child with the string "2000" and Donater holds two entries, and the budget answers first. Today the budget text shows 2000 and the dialog stays until the donaters arrive, which happens to be fine. If the donaters answer first, today the dialog closes while the budget is still blank. With the change it stays until the budget arrives too, then closes with "2000" shown. Say Buget holds the number 1500 instead. Today the budget callback likely throws on the conversion. With the change the text shows "1500". If Buget is empty, today the text keeps its previous content; with the change it shows "No budget set".

A test should pin down several things. The dialog is still showing after only the donater callback and gone after both. A cancelled budget read still ends the loading state. A numeric budget child renders as its plain number. An empty Buget node yields "No budget set". onDestroy leaves no dialog showing.

@@ -38,6 +38,11 @@
     DatabaseReference dbrefrence;
     private boolean check;
     ProgressDialog progressDialog;
+    /**
+     * Set once the first answer (data or cancellation) has arrived for each load; the dialog
+     * stays up until both are true.
+     */
+    private boolean donaterLoaded, bugetLoaded;
 
     DatabaseReference dbreff;
 
@@ -49,15 +54,16 @@
         tvbudget = findViewById(R.id.tvbudget);
         lv = findViewById(R.id.lv);
         list = new ArrayList<>();
-        // The dialog covers only the donater load; the budget listener never touches it.
+        // The dialog covers both loads and is dismissed only after both listeners have answered.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait loading Donater");
+        progressDialog.setMessage("Please wait loading Donater and Budget");
         progressDialog.show();
         dbrefdonater = FirebaseDatabase.getInstance().getReference("Donater");
         donaterListener = dbrefdonater.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressDialog.dismiss();
+                donaterLoaded = true;
+                finishLoading();
                 // Cleared so a repeat callback replaces the rows instead of appending to them.
                 list.clear();
                 for (DataSnapshot postDataSnapshot : dataSnapshot.getChildren()) {
@@ -68,12 +74,16 @@
                 }
                 Budget_List_Adpater adpater = new Budget_List_Adpater(Budgetlist.this, R.layout.budgetlistviewlayout, list);
                 lv.setAdapter(adpater);
+                if (list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No donater found", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressDialog.dismiss();
+                donaterLoaded = true;
+                finishLoading();
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -85,17 +95,31 @@
         bugetListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child's value overwrites buget and the TextView, so after the loop the text
-                // shows the last child's string; with no children the text stays as it was.
+                // The last child with a value wins; numbers are shown as written instead of
+                // being forced through String. With no usable child the text says so.
+                String latest = null;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    buget = postSnapshot.getValue(String.class);
+                    Object value = postSnapshot.getValue();
+                    if (value != null) {
+                        latest = String.valueOf(value);
+                    }
+                }
+                if (latest != null) {
+                    buget = latest;
                     tvbudget.setText(buget);
+                } else {
+                    buget = null;
+                    tvbudget.setText("No budget set");
                 }
+                bugetLoaded = true;
+                finishLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                bugetLoaded = true;
+                finishLoading();
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -106,6 +130,18 @@
     protected void onDestroy() {
         dbrefdonater.removeEventListener(donaterListener);
         databaseReference.removeEventListener(bugetListener);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the loading dialog once both the donater and the budget loads have answered.
+     */
+    private void finishLoading() {
+        if (donaterLoaded && bugetLoaded && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
